Pressing back on the digital-input trigger screen always posts the whole trigger configuration to the camera. This happens even when the user only looked at the settings and changed nothing. The user waits behind the progress overlay for a round trip that does nothing. A slow or failing camera can also show an error for a save that was never needed.

When the selection still matches what was read from the camera, back should return the same result to the calling screen at once, without writing. Any real change, or a case where the camera's state could not be read in full, should still be saved as it is today.

Today the back handler has two cases. If `saveOnBack` is false, it calls `AppUtils.startPostRequest` with `buildDiParams()`, shows `progressLayout` and sets `saveOnBack`. The activity finishes only when a successful reply comes back through `handleResponse`, or when the user presses back again. Nothing compares what is about to be written with what the camera already holds. The screen has all it needs to make that comparison: every trigger flag is filled from the camera's own replies before the overlay is hidden.

The natural point to capture "what the camera holds" is where `handleResponse` sees `pendingRequests` reach zero and hides the overlay. At that moment every per-input reply has set its flags. I plan to record `buildDiParams()` there, once, into a new field, and only while `saveOnBack` is false, so the save reply can never overwrite the snapshot. On back, I build the string again and compare. If the two are equal, the user has changed nothing and the post can be skipped.

I compare strings rather than keeping a copy of each `TriggerItem`'s flags, because the string is exactly what would be sent. Comparing it covers every input and both directions at once. It also handles the input-0 quirk, where `buildDiParams` may not echo the camera's raw keys (a lone exttriggerstatus of trigger~normal is written back as triggerstatus=trigger~normal). Both sides of the comparison go through the same builder, so that asymmetry cancels out. A user who toggles a box on and then off again ends up equal to the snapshot, which is the right answer.

There is one catch. `buildDiParams` always starts with `event_i<n>_mdwin=0`, so every save today also forces the motion-window trigger off. That value is never read, so a skipped save could leave a camera whose mdwin is not 0 in a state the old flow would have changed. To keep that behaviour, I plan to add `event_i<n>_mdwin` to the input-0 query, alongside the triggerstatus and exttriggerstatus keys. I will also parse its value inside the existing input-0 block, the one that runs when either trigger key appears in the reply. The skip is allowed only when that value is exactly "0". Otherwise back posts as before. The extra key rides on a query that already exists, so `pendingRequests` counting does not change: the input-0 reply still carries the trigger keys that decrement it once. The in-loop comment example has to change to show the new first query.

Failure paths must fall back to today's behaviour. If any status reply fails, the else branch hides the overlay, but `pendingRequests` stays above zero, so no snapshot is taken and back posts. If the user cancels loading through `progressCancelLayout`, the count also never reaches zero and the result is the same. If the capability reply has no `capability_ndi`, or reports zero inputs, `pendingRequests` is already zero on that first reply. A snapshot of an empty list is taken then, but no input-0 query runs, `loadedMdwin` stays empty, and the skip never applies. Only a complete, successful read with mdwin at 0 enables the shortcut.

The result handed back is unchanged in every branch. The same `buildDiParams()` string goes out as the "di" extra with `RESULT_OK`, and `CS_AddEventAlarmActivity` starts this screen and gets what it gets today. The only difference a caller notices is that, for an untouched selection, no setparam request is sent and the screen finishes at once. I plan to move the four-line intent block, now duplicated in `handleResponse` and `onKeyDown`, into one helper that both call, and to put the equality test next to it. This keeps the new branch from becoming a third copy.

Take eventIndex 0 and one input, where the camera reports mdwin=0, triggerstatus=normal~trigger and an empty exttriggerstatus. After loading, item 0 has only `normalToTrigger` set. The snapshot is "event_i0_mdwin=0&event_i0_triggerstatus=normal~trigger&event_i0_exttriggerstatus=&event_i0_di=1". If the user presses back untouched, today's code posts that exact string and waits. With the change, the rebuilt string is equal, mdwin is "0", and the activity finishes with that string as "di" and no post.

Now take the same camera, but the user also ticks trigger-to-normal. The rebuilt string becomes "event_i0_mdwin=0&event_i0_triggerstatus=normal~trigger&event_i0_exttriggerstatus=trigger~normal&event_i0_di=1". It differs from the snapshot, so back posts and sets `saveOnBack` exactly as today. If the camera had reported mdwin=1, back would post even with no edits, because writing mdwin=0 is itself a change.

Once the post has been sent, a second back press while `saveOnBack` is set still returns at once. That branch is just folded into the same condition as the skip. The save reply's trip through `handleResponse` also stays the same: the snapshot guard ignores it, and it then finishes through the shared helper.

One residual risk is a user editing a row while later status replies are still in flight, since those edits would then be folded into the snapshot. The overlay probably blocks list touches while it is visible, because it has its own touch listener and is shown until the count reaches zero. So in practice the snapshot should reflect only camera data. This is worth checking by hand on a device.

A test should pin down four cases. An untouched, fully loaded screen with mdwin 0 finishes without calling the post helper. Any flag change, or an mdwin other than "0", still posts. A failed or cancelled load still posts. In every branch the "di" extra equals `buildDiParams()` at the moment back is pressed. The header comment, the back-handler doc and the query example must be updated to describe the new behaviour.

@@ -5,7 +5,8 @@
  * the replies. Back posts buildDiParams to setparam.cgi and sets saveOnBack. When the save reply
  * reaches handleResponse, the same parameter string is returned to the caller as the "di" extra
  * and the activity finishes. A back press while saveOnBack is already set returns that string at
- * once, without posting.
+ * once, without posting. So does the first back press when every reply was read, the motion
+ * window was already off and the selection still matches what the camera reported.
  */
 package telvelia.mvaas.app;
 
@@ -65,6 +66,15 @@
 	 * result and finishes the activity.
 	 */
 	private boolean saveOnBack = false;
+	/**
+	 * The parameter string as read from the camera, taken once every status reply has arrived;
+	 * it stays null if loading failed or was cancelled.
+	 */
+	private String loadedParams = null;
+	/**
+	 * The event_i<n>_mdwin value read with input 0; a save is skipped only while it is "0".
+	 */
+	private String loadedMdwin = "";
 	
     /**
      * initViews runs first because progressLayout is shown at the end of this method.
@@ -159,13 +169,14 @@
 				{
 					String url = "";
 					// Input 0 asks for both of its keys in a single query, while input i asks only
-					// for exttriggerstatus<i>. For example, with eventIndex 2 and three inputs it
-					// requests "event_i2_triggerstatus&event_i2_exttriggerstatus", then
+					// for exttriggerstatus<i>. Input 0 also reads mdwin, which every save forces
+					// to 0. For example, with eventIndex 2 and three inputs it requests
+					// "event_i2_mdwin&event_i2_triggerstatus&event_i2_exttriggerstatus", then
 					// "event_i2_exttriggerstatus1", then "event_i2_exttriggerstatus2", leaving
 					// pendingRequests at 3.
 					if(i == 0)
 					{
-						url = "/cgi-bin/admin/getparam.cgi?event_i" + eventIndex + "_triggerstatus&event_i" + eventIndex + "_exttriggerstatus";
+						url = "/cgi-bin/admin/getparam.cgi?event_i" + eventIndex + "_mdwin&event_i" + eventIndex + "_triggerstatus&event_i" + eventIndex + "_exttriggerstatus";
 					}
 					else
 					{
@@ -190,6 +201,10 @@
 				// "normal~trigger" sets normalToTrigger, and any other non-empty value sets
 				// triggerToNormal. Flags are only ever set here, never cleared.
 				TriggerItem item = eventAdapter.getItems().get(0);
+				
+				String mdwin = ParamParser.getValue(response, "event_i" + eventIndex + "_mdwin=");
+				if( !mdwin.isEmpty() )
+					loadedMdwin = mdwin;
 				
 				if( !triggerStatus.isEmpty() )
 				{
@@ -242,16 +257,20 @@
 			eventAdapter.notifyDataSetChanged();
 			
 			if( pendingRequests == 0 )
+			{
 				progressLayout.setVisibility(View.GONE);
+				
+				// The first time every reply is in, remember what the camera holds so that an
+				// untouched selection need not be written back.
+				if( loadedParams == null && !saveOnBack )
+					loadedParams = this.buildDiParams();
+			}
 			
 			// Reached by any successful reply once the save has been posted; a failed reply does
 			// not finish the activity.
 			if( saveOnBack )
 			{
-				Intent intent = new Intent();
-				intent.putExtra("di", this.buildDiParams());
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				finishWithResult();
 			}
 		}
 		else
@@ -352,19 +371,34 @@
 		handleResponse(httpStatusCode, response);
 	}
     
+	private void finishWithResult()
+	{
+		Intent intent = new Intent();
+		intent.putExtra("di", this.buildDiParams());
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+	
+	/**
+	 * True when every reply was read, the motion window was already off and the current
+	 * selection builds the same string as the one read from the camera.
+	 */
+	private boolean isUnchanged()
+	{
+		return loadedParams != null && "0".equals(loadedMdwin) && loadedParams.equals(this.buildDiParams());
+	}
+    
 	/**
 	 * Back is always consumed. The first press posts the save and waits for its reply in
-	 * handleResponse; a later press returns at once.
+	 * handleResponse, unless nothing changed since loading, in which case it returns at once
+	 * without posting; a later press returns at once.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if( saveOnBack )
-			{
-				Intent intent = new Intent();
-				intent.putExtra("di", this.buildDiParams());
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+			if( saveOnBack || isUnchanged() )
+			{
+				finishWithResult();
 			}
 			else
 			{
